The clothing index screen assumes every field comes back in the reply. When the server leaves one out, the labelled lines show the word "null". For example, the temperature range reads 温度范围：5-null℃ and the wind line reads 风向风力：东北风null级. A reply without clothes_label stops the screen before anything is filled in. An empty encyclopedia text leaves a bare 百科 heading with nothing under it.

The screen should handle partial replies gracefully:
- Labelled lines show a neutral placeholder, or only the part that is present.
- The face is shown only when there is a verdict.
- The encyclopedia section appears only when there is text for it.

Today onComplete turns the reply into a map and, if the map is not empty, writes each field straight into its view. For tvState, tvAddress and tvDetalis that is harmless: a missing key gives setText(null), and the view is simply blank. The labelled lines are different, because they build a string by concatenation. Concatenating null in Java yields the four letters "null". So a missing value turns up in the middle of a Chinese label.

The face decision is worse. It calls map.get("clothes_label").equals("1"). A reply with no clothes_label therefore throws a NullPointerException before any text is set, and super.onComplete is never reached. The encyclopedia body is set from clothes_enc without regard to whether that text exists. The tvBaiKe heading stays visible above an empty body either way.

I want one consistent behaviour for partial replies. The three bare fields already degrade to blank, so I leave them alone; changing them would only alter what users see today for no gain. For the labelled lines I add a small helper, textOf. It returns the map's value, or a "--" placeholder held in a NO_VALUE constant when the value is missing or empty. TextUtils.isEmpty covers both null and "", and it is part of the Android platform the file already builds on. This makes 天气状况 read 天气状况：-- instead of 天气状况：null.

The temperature range and the wind need more than a plain substitution. A range such as 5--- or --12℃ is not meaningful. So when either bound is missing, the whole range becomes 温度范围：--, and the ℃ sign appears only with a real range. For wind, the scale carries the 级 suffix. Without a scale, I show just the direction, or the placeholder if that is missing too. With a scale but no direction, I show the scale alone, such as 风向风力：3级. This keeps the existing format, with direction and scale joined and no separator before 级, whenever both values are present.

For the face, I read the label once. When it is missing or empty, the face is hidden with View.GONE rather than defaulting to the crying face, since no verdict is not the same as a bad verdict. When it is present, the face is made VISIBLE again and the old rule holds: exactly "1" smiles, and any other value cries. I need the explicit VISIBLE because requestData may run again on the same activity, and a previous empty reply must not leave the face hidden. The same reasoning applies to the encyclopedia. I compute one visibility from clothes_enc and apply it to both tvBaiKe and tvBaiKeContent, so the heading and body always appear or vanish together.

I considered filling defaults into the map right after parsing. That would hide the difference between "absent" and a real value, though. It would also make the range and wind rules awkward, because each needs to know which part is missing. Checking at the point of display keeps each line's rule readable. The file's header comment and the face comment both describe the face choice, so I amend them to mention the hidden case. The new code needs two imports, TextUtils and View.

Here are some examples. A reply with min_temperature "5" and no max_temperature shows 温度范围：5-null℃ today, and 温度范围：-- afterwards. A reply with wind_direction "东北风" and no wind_scale shows 风向风力：东北风null级 today, and 风向风力：东北风 afterwards. A full reply with 5, 12, 东北风 and 3 gives exactly what it gives now: 温度范围：5-12℃ and 风向风力：东北风3级. A reply with clothes_label "1" still shows the smiling face. The existing test row, which expects ic_smiling_face for the comfortable case, is therefore unaffected.

A test should pin down these cases:
- A reply missing clothes_label no longer crashes and leaves the face GONE.
- A missing bound collapses the range to the placeholder.
- Wind without a scale drops 级.
- An empty clothes_enc hides both encyclopedia views.
- A second, complete reply after an incomplete one makes the face and the encyclopedia views visible again.

@@ -2,13 +2,17 @@
  * Shows the clothing index for the area given by the ad_id extra. requestData asks
  * Weather.getSuggestion for it, and onComplete fills in the index text, place, weather,
  * temperature range and wind from the reply. It also picks a smiling or crying face from
- * clothes_label. The menu's share item opens the QuickShare built in initialized.
+ * clothes_label, or hides the face when the reply has no label. Labelled lines show a
+ * placeholder for values the reply leaves out, and the encyclopedia section is hidden when
+ * there is no text for it. The menu's share item opens the QuickShare built in initialized.
  */
 package com.milatec.sunnyway.ui.weather;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 	@ViewInject(R.id.aty_zhishu_imgvFace)
 	private ImageView imgvFace;
 
+	/** Text shown in a labelled line in place of a value the reply leaves out. */
+	private static final String NO_VALUE = "--";
+
 	private String ad_id;
 
 	private String type;
@@ -82,24 +89,48 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (!MapUtils.isEmpty(map)) {
-			// Only the exact string 1 gives the smiling face; any other value gives the crying
-			// face.
-			if (map.get("clothes_label").equals("1")) {
-				imgvFace.setImageResource(R.drawable.ic_smiling_face);
+			String label = map.get("clothes_label");
+			if (TextUtils.isEmpty(label)) {
+				// Without a label there is no verdict, so no face is shown.
+				imgvFace.setVisibility(View.GONE);
 			} else {
-				imgvFace.setImageResource(R.drawable.ic_cry_face);
+				imgvFace.setVisibility(View.VISIBLE);
+				// Only the exact string 1 gives the smiling face; any other non-empty value
+				// gives the crying face.
+				if (label.equals("1")) {
+					imgvFace.setImageResource(R.drawable.ic_smiling_face);
+				} else {
+					imgvFace.setImageResource(R.drawable.ic_cry_face);
+				}
 			}
 			tvState.setText(map.get("we_clothes"));
 			tvAddress.setText(map.get("ad_name"));
 			tvDetalis.setText(map.get("clothes_describe"));
-			tvWeather.setText("天气状况：" + map.get("we_situation"));
+			tvWeather.setText("天气状况：" + textOf(map, "we_situation"));
 			// The range reads min-max with a Celsius sign; for example, 5 and 12 give 温度范围：5-12℃.
-			tvWendu.setText("温度范围：" + map.get("min_temperature") + "-"
-					+ map.get("max_temperature") + "℃");
-			// Direction and scale are joined with no separator before 级.
-			tvWind.setText("风向风力：" + map.get("wind_direction")
-					+ map.get("wind_scale") + "级");
-			tvBaiKeContent.setText(map.get("clothes_enc"));
+			// If either bound is missing the whole range reads 温度范围：--.
+			String minTemperature = map.get("min_temperature");
+			String maxTemperature = map.get("max_temperature");
+			if (TextUtils.isEmpty(minTemperature) || TextUtils.isEmpty(maxTemperature)) {
+				tvWendu.setText("温度范围：" + NO_VALUE);
+			} else {
+				tvWendu.setText("温度范围：" + minTemperature + "-" + maxTemperature + "℃");
+			}
+			// Direction and scale are joined with no separator before 级; without a scale only
+			// the direction is shown.
+			String windScale = map.get("wind_scale");
+			if (TextUtils.isEmpty(windScale)) {
+				tvWind.setText("风向风力：" + textOf(map, "wind_direction"));
+			} else {
+				String windDirection = map.get("wind_direction");
+				tvWind.setText("风向风力：" + (windDirection == null ? "" : windDirection)
+						+ windScale + "级");
+			}
+			String baiKe = map.get("clothes_enc");
+			int baiKeVisibility = TextUtils.isEmpty(baiKe) ? View.GONE : View.VISIBLE;
+			tvBaiKe.setVisibility(baiKeVisibility);
+			tvBaiKeContent.setVisibility(baiKeVisibility);
+			tvBaiKeContent.setText(baiKe);
 		}
 		super.onComplete(requestUrl, jsonStr);
 	}
@@ -137,4 +168,13 @@
 		textView.setLayoutParams(laParams);
 	}
 
+	/**
+	 * Returns the reply's value for key, or NO_VALUE when the reply leaves it out or empty, so a
+	 * labelled line never reads null.
+	 */
+	private String textOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return TextUtils.isEmpty(value) ? NO_VALUE : value;
+	}
+
 }
